The system message list hard-codes its fixed entries at the top. That there are exactly two of them is written out separately in the item count, the row type, the row binding and the message lookup, and their icons and texts sit in a switch on position. Adding, dropping or reordering an entry means changing all of these in step, and a miss shows the wrong message or a wrongly filled row. The fixed entries should be described in one place, with everything else following from it. The screen must look exactly as it does today.

The adapter shows two kinds of row in one list: fixed entries first, then one row per message. The number of fixed entries is never stated as a fact of its own. It is implied by `position == 0 || position == 1` in `onBindItemView`, by the same condition again in `getItemViewType`, by `position - 2` in the message lookup, and by `mDataList.size() + 2` in `getItemCount`. The comment at the top of the file even warns that these methods must all agree on a two-row offset.

Today they do agree, so nothing is displayed wrongly. The weakness is what happens the next time someone touches the entries. Suppose a third one is wanted and only the count and the two conditions are adjusted: the first message then sits at position 3, but `position - 2` still reads item 1, so the first message is silently skipped and the last row asks for an index past the end of the list. Nothing in the compiler points at the line that was missed.

The switch has a similar trap. It has a case for 0 and a case for 1 and no default. If the surrounding condition is widened without a matching case, the views are looked up and then left alone, so the row keeps whatever it held before, which for a recycled view is another entry's icon and text. Content and number of entries are really one piece of information, and the present code spreads it over two mechanisms.

I want one ordered list of entries, where each element carries its icon, title and subtitle. The size of that list is then the offset, and the element at a position is the content of that row. The count becomes messages plus entries, the lookup subtracts the number of entries, and both conditions become one question: is this position below the number of entries? I give that question a small private method so binding and view type cannot drift apart.

The cheaper alternative is a constant for the number two. It would tidy the arithmetic, but the constant would still have to be kept in step with the cases of the switch, so the second trap would survive. Passing the entries in from outside would be more flexible, but the activity builds the adapter with just itself and its message list, and I see no need for it to know about icons and texts it does not supply today. The constructor signature therefore stays, and the entries remain a private matter of the adapter.

The element type is a tiny private static class with three final fields. I considered parallel arrays for icons, titles and subtitles, but they bring back the problem in miniature, since three lengths would have to match. The icon is a drawable resource id and the two texts are plain strings, because one title comes from `R.string.sys_msg` and the other texts are literals in this class. I leave the literals as they are; moving them to resources is a separate matter and would reach beyond this class.

One detail shifts in timing. The first title is currently fetched through `mContext.getString` each time the row is bound, and it will be fetched once, in the constructor after the call to `super`. That requires a usable context at construction. The activity passes itself in an ordinary assignment statement, so this probably runs in or after its creation callback, which is fine, but it is worth confirming. The other assumption is that the base constructor does not call back into `getItemCount`, since the entry list is not yet assigned at that point. An adapter base class that merely stores its arguments would not, and that is most likely what it does, but I should check it too.

With three messages, the present code gives a count of 3 + 2 = 5. Position 1 satisfies the condition and gets the popup icon with 弹窗公告 and 查看弹窗公告, while position 4 reads item 4 - 2 = 2, the last message. With the list holding two entries, the count is 3 + 2 = 5 again, position 1 is below 2 and takes element 1 with the same icon and texts, and position 4 reads item 4 - 2 = 2. The results match row for row.

An empty message list is the other case that matters. Today it yields 2 items, both of them fixed entries, and with the entry list it still yields 2, so the entries stay reachable when there are no messages. Position 2 is the boundary: it must be the first position that is not an entry, and a strict less-than against a size of 2 gives exactly that, with item 0 as the message.

Several comments state the number two or the positions 0 and 1 as rules. They would still be true by accident with two entries but would mislead whoever adds another, so the file comment, the Chinese comment above the branch, and the notes beside the lookup and the count all need rewording. I keep the worked example of positions 2 and 5 at the lookup, but say that it assumes two entries.

A test should pin the count for an empty list and for three messages, the view type at positions 0, 1 and 2, and the bound texts of both entries and of the first and last message. Click handling on the screen probably works with raw positions as well, so anyone who later extends the entries has to look there too; with the same two entries in the same order, those positions do not move now.

@@ -1,8 +1,8 @@
 /*
- * Builds the system message screen as one list, with two fixed entry rows at the top followed by
- * one row per message. Positions 0 and 1 use the top layout and are filled from fixed icons and
- * text. Every later position uses the bottom layout and reads mDataList shifted by two.
- * getItemCount, getItemViewType and onBindItemView must all agree on that two-row offset.
+ * Builds the system message screen as one list, with the fixed entry rows at the top followed by
+ * one row per message. The fixed rows are described by mEntryRows and use the top layout. Every
+ * later position uses the bottom layout and reads mDataList shifted by the number of fixed rows.
+ * To add, drop or reorder a fixed row, change only what the constructor puts into mEntryRows.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.commonlib.commonutil.VeDate;
 import com.example.commonlib.httplib.bean.beanresponse.MallMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,14 @@
      */
     private int TYPE1 = 1;
     private int TYPE2 = 2;
+    /**
+     * The fixed rows in display order. Its size is the offset of the first message.
+     */
+    private final List<EntryRow> mEntryRows = new ArrayList<>();
     public SysMsgAdapter(Context context, List<MallMsgBean.DataBeanX.DataBean> datas) {
         super(context, datas);
+        mEntryRows.add(new EntryRow(R.mipmap.zhi_notivication_msg, mContext.getString(R.string.sys_msg), "查看系统公告"));
+        mEntryRows.add(new EntryRow(R.mipmap.zhi_notivication_tanchuan, "弹窗公告", "查看弹窗公告"));
     }
     @Override
     protected View onCreateItemView(@NonNull ViewGroup parent, int viewType) {
@@ -45,31 +52,23 @@
 
     @Override
     protected void onBindItemView(@NonNull BaseViewHolder holder, int position) {
-        // 前两项为公告入口，其余为消息列表
-        if (position == 0 || position == 1){
+        // 顶部为固定的公告入口，其余为消息列表
+        if (isEntryRow(position)){
             TextView ivMsgTitle = holder.itemView.findViewById(R.id.title);
             TextView ivMsgSubTitle = holder.itemView.findViewById(R.id.subTitle);
             ImageView imageView = holder.itemView.findViewById(R.id.iv_notivication_icon);
-            switch (position){
-                case 0:
-                    imageView.setImageResource(R.mipmap.zhi_notivication_msg);
-                    ivMsgTitle.setText(mContext.getString(R.string.sys_msg));
-                    ivMsgSubTitle.setText("查看系统公告");
-                    break;
-                case 1:
-                    imageView.setImageResource(R.mipmap.zhi_notivication_tanchuan);
-                    ivMsgTitle.setText("弹窗公告");
-                    ivMsgSubTitle.setText("查看弹窗公告");
-                    break;
-            }
+            EntryRow entryRow = mEntryRows.get(position);
+            imageView.setImageResource(entryRow.iconRes);
+            ivMsgTitle.setText(entryRow.title);
+            ivMsgSubTitle.setText(entryRow.subTitle);
         }else{
             TextView ivMsgTitle = holder.itemView.findViewById(R.id.tv_msg_title);
             TextView ivMsgContent = holder.itemView.findViewById(R.id.tv_msg_content);
             TextView ivMsgTime = holder.itemView.findViewById(R.id.tv_msg_time);
             ImageView ivRight = holder.itemView.findViewById(R.id.iv_right);
-            // The data index is the position minus the two header rows: position 2 reads item 0,
-            // and position 5 reads item 3.
-            MallMsgBean.DataBeanX.DataBean dataBean = mDataList.get(position - 2);
+            // The data index is the position minus the number of fixed rows: with two of them,
+            // position 2 reads item 0 and position 5 reads item 3.
+            MallMsgBean.DataBeanX.DataBean dataBean = mDataList.get(position - mEntryRows.size());
             ivMsgTitle.setText(dataBean.getTitle());
             ivMsgContent.setText(dataBean.getContent());
             // created_at is turned into display text by VeDate.getStrTime.
@@ -87,16 +86,38 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so an empty message list still yields 2 items.
-        return mDataList.size() + 2 ;
+        // The fixed rows are always counted, so they still show when the message list is empty.
+        return mDataList.size() + mEntryRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1){
+        if (isEntryRow(position)){
             return TYPE1;
         }else{
             return TYPE2;
         }
     }
+
+    /**
+     * Whether the position belongs to a fixed row; all later positions are messages.
+     */
+    private boolean isEntryRow(int position) {
+        return position < mEntryRows.size();
+    }
+
+    /**
+     * Icon and texts of one fixed row.
+     */
+    private static class EntryRow {
+        private final int iconRes;
+        private final String title;
+        private final String subTitle;
+
+        EntryRow(int iconRes, String title, String subTitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
